The login screen does not come back the same when the activity is recreated, for example on rotation. With only phone or only email configured, the form is thrown away and replaced by a blank one, so the form's own state is lost. With the phone and email tabs, the restored forms are kept, but they are no longer told which action the screen was opened for. Recreation should keep the existing form and pass it the requested action in both layouts. First launch, titles, tab order, the fallback to phone and the delivery of new intents must stay as they are.

The login screen has two ways of building itself, and each handles recreation only halfway. The single-form way goes through `loadPhoneOrEmail`, and the tabbed way goes through `loadPhoneAndEmail`. Both end up with fragments that the FragmentManager saves and restores by itself, so both have to decide what to do with a restored fragment. They currently decide differently, and neither decision is complete.

In the single-form case, every branch of the `when` constructs a new `EmailLoginFragment` or `PhoneLoginFragment`, and `loadPhoneOrEmail` always runs a `replace` on `R.id.left_fragment`. On first launch that is right. After recreation, the FragmentManager has already brought back the previous fragment for that container, with its saved state. The `replace` then discards it in favour of the new instance. Whatever the form had saved, probably including the text typed into its fields, goes with it.

In the tabbed case, the code looks up the fragments under the `android:switcher:` tags and keeps them if they exist, so their state survives. However, `setInitActionFlag(actionType)` sits inside the `apply` of the fallback constructor call, so it runs only for a brand new fragment. A restored one never receives the action type. The flag is handed over through a setter, so the fragment probably holds it in an ordinary field, which a restored instance does not get back.

The rule I want is the same for both layouts: take the restored fragment if there is one of the right class, otherwise construct one, and give the action type to whichever is used. I put that rule in `phonePage` and `emailPage`, which accept a possibly null restored fragment. The two callers then differ only in how they find it: by container id for the single form, and by pager tag and position for the tabs.

Those two functions also have to return the title, because title and fragment always belong together. At present they live in `fragmentList` and `titleArray`, two lists that the adapter indexes with the same position, and a comment has to ask for matching order. A small `LoginPage` class holding both removes that requirement, and a single `pages` list replaces the two. The adapter, the tab setup and `onNewIntent` all read from it.

An obvious smaller alternative is to skip the transaction when `savedInstanceState` is not null. That would preserve the form, but it leaves open which fragment goes into the list that `onNewIntent` walks. If the list kept a freshly built fragment, new intents would go to an instance that is never attached, and if it stayed empty they would go nowhere. Finding the restored fragment answers both questions at once. Another alternative is to move the flag into fragment arguments, which survive recreation, but that means changing the fragment classes for something the activity can handle itself.

Instead, `loadPhoneOrEmail` checks `page.fragment.isAdded`. A fragment restored by the FragmentManager already reports true, and a newly constructed one reports false. This check follows from the fragment actually chosen rather than from the reason the activity started, so it stays correct when a restored fragment exists but is not usable.

That last case is worth walking through. Suppose the process is killed while the configured type is `LoginType.EMAIL`, and the type is `LoginType.PHONE` when the screen returns. The container then holds a restored `EmailLoginFragment`. `phonePage` casts it with `as? PhoneLoginFragment`, gets null and constructs a phone form. That form is not added, so the `replace` runs and removes the email fragment. The title and the form agree, as they do today. Moving between a single form and the tabs across a recreation involves different containers, and this work does not address it.

As a concrete example, take `LoginType.EMAIL` with a launching intent that asks for registration, and rotate the device. Under the present lines, a second `EmailLoginFragment` is constructed, receives the action type and replaces the restored one, so the form starts from scratch. Under the new lines, `findFragmentById(R.id.left_fragment)` returns the restored `EmailLoginFragment`, `emailPage` gives it the action type, `isAdded` is true and no transaction runs. The restored fragment stays on screen, and it is also the only entry in `pages`.

With `LoginType.PHONE_EMAIL` and the same rotation, the present lines put both restored fragments into `fragmentList` without calling the setter on either. Under the new lines, `findPagerFragment(0)` and `findPagerFragment(1)` return the same two instances, and both receive the action type before the adapter is set. The pager reuses the fragments it finds under its own tags, so the entries in `pages` are the displayed ones, as before.

Timing matters for calling the setter on a restored fragment. The FragmentManager restores fragments during the activity's own `onCreate`, but their views are created later, so the setter is still called on a fragment without a view. That matches the current use, where it is called straight after construction. What remains to be checked is how each fragment applies the flag while restoring. If it switches the form to the requested action whenever the view is created, a user who moved to another mode by hand would return to the requested one. The single form already receives the flag again on every recreation, so only the tabs gain this.

First launch must not change. Both lookups return null, both page functions construct a fragment and set the flag, and the single form goes through the same `replace` as before. The tabs are still phone at position 0 and email at position 1, with the same string resources. That order is now also noted next to the lookups, because the tag contains the position and swapping the pages would pair the wrong class with a restored fragment.

The `LoginType.PHONE` and `else` branches have identical bodies, so I let the `else` branch cover both and say so in a comment. An unknown type therefore still opens the phone form. The header comment mentions `fragmentList` by name, and so do the comments in `onNewIntent` and around the tab setup, so they have to describe `pages` instead. `pages.clear()` stays in `loadPhoneOrEmail` for the reason its comment already gives.

A test should launch with `LoginType.EMAIL`, put text into the form, recreate the activity, and check that the container holds an `EmailLoginFragment` with that text and that a later new intent reaches this same instance. A second test should do the same with `LoginType.PHONE_EMAIL` and verify that both restored fragments carry the action from the launching intent. A third should change the type from email to phone between the two instances and expect a phone form under the phone title. An unknown type at first launch should still produce the phone form.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login screen and chooses its layout from the configured login type. The PHONE_EMAIL
  * type gets a tab bar over a ViewPager with phone and email fragments. EMAIL or PHONE gets a
- * single fragment in a plain container, and any other value falls back to phone. fragmentList
- * holds exactly the fragments on screen, so onNewIntent can pass new intents to them. Before the
- * UI is built, the success URL and the IM flag from the launching intent are stored in
- * LoginShareData.
+ * single fragment in a plain container, and any other value falls back to phone. pages holds
+ * exactly the forms on screen, so onNewIntent can pass new intents to them. After recreation both
+ * layouts keep the fragments that the FragmentManager restored and give them the action type
+ * again. Before the UI is built, the success URL and the IM flag from the launching intent are
+ * stored in LoginShareData.
  */
 package com.netease.yunxin.kit.login
 
@@ -24,8 +25,12 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewpager: ViewPager
-    private val fragmentList: MutableList<BaseFragment> = mutableListOf()
-    private val titleArray = mutableListOf<String>()
+
+    /** One login form: the title shown for it and the fragment that displays it. */
+    private class LoginPage(val title: String, val fragment: BaseFragment)
+
+    /** The forms on screen, in display order. */
+    private val pages = mutableListOf<LoginPage>()
 
     /**
      * Lazy, so it holds the value from the intent at first access; a later setIntent in
@@ -47,29 +52,11 @@
                 loadPhoneAndEmail()
             }
             LoginType.EMAIL -> {
-                loadPhoneOrEmail(
-                    getString(R.string.email_login_page_title),
-                    EmailLoginFragment().apply {
-                        setInitActionFlag(actionType)
-                    }
-                )
+                loadPhoneOrEmail(emailPage(findSingleFragment()))
             }
-            LoginType.PHONE -> {
-                loadPhoneOrEmail(
-                    getString(R.string.phone_login_page_title),
-                    PhoneLoginFragment().apply {
-                        setInitActionFlag(actionType)
-                    }
-                )
-            }
-
+            // LoginType.PHONE and any unknown value.
             else -> {
-                loadPhoneOrEmail(
-                    getString(R.string.phone_login_page_title),
-                    PhoneLoginFragment().apply {
-                        setInitActionFlag(actionType)
-                    }
-                )
+                loadPhoneOrEmail(phonePage(findSingleFragment()))
             }
         }
 
@@ -81,25 +68,50 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Each fragment in fragmentList receives the new intent, so the list must match what is on
-        // screen.
-        for (fragment in fragmentList) {
-            fragment.onNewIntent(intent)
+        // The fragment of each page receives the new intent, so pages must match what is on screen.
+        for (page in pages) {
+            page.fragment.onNewIntent(intent)
         }
 
     }
 
-    private fun loadPhoneOrEmail(title: String, fragment: BaseFragment) {
+    /**
+     * Builds the phone page around the restored fragment, or around a new one if nothing of this
+     * type was restored. The action type is set in both cases.
+     */
+    private fun phonePage(restored: Fragment?): LoginPage {
+        val fragment = restored as? PhoneLoginFragment ?: PhoneLoginFragment()
+        fragment.setInitActionFlag(actionType)
+        return LoginPage(getString(R.string.phone_login_page_title), fragment)
+    }
+
+    /** The counterpart of [phonePage] for the email form. */
+    private fun emailPage(restored: Fragment?): LoginPage {
+        val fragment = restored as? EmailLoginFragment ?: EmailLoginFragment()
+        fragment.setInitActionFlag(actionType)
+        return LoginPage(getString(R.string.email_login_page_title), fragment)
+    }
+
+    private fun findSingleFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.left_fragment)
+
+    private fun findPagerFragment(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag("android:switcher:${mViewpager.id}:$position")
+
+    private fun loadPhoneOrEmail(page: LoginPage) {
         setContentView(R.layout.act_login_phone)
-        findViewById<TextView>(R.id.login_title_tv).text = title
-        // Clearing first keeps exactly one fragment in the list, so new intents reach only the
+        findViewById<TextView>(R.id.login_title_tv).text = page.title
+        // Clearing first keeps exactly one page in the list, so new intents reach only the
         // fragment that is displayed.
-        fragmentList.clear()
-        fragmentList.add(fragment)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.left_fragment, fragment)
-            .commit()
+        pages.clear()
+        pages.add(page)
+        // A restored fragment is already in the container; replacing it would lose its state.
+        if (!page.fragment.isAdded) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.left_fragment, page.fragment)
+                .commit()
+        }
     }
 
     private fun loadPhoneAndEmail() {
@@ -109,37 +121,30 @@
         mViewpager = findViewById(R.id.login_view_pager)
 
         // After recreation the pager reuses the fragments restored under its tags, so take those.
-        fragmentList.add((supportFragmentManager.findFragmentByTag("android:switcher:${mViewpager.id}:0") as? BaseFragment) ?: PhoneLoginFragment().apply {
-            setInitActionFlag(actionType)
-        })
-        fragmentList.add((supportFragmentManager.findFragmentByTag("android:switcher:${mViewpager.id}:1") as? BaseFragment) ?: EmailLoginFragment().apply {
-            setInitActionFlag(actionType)
-        })
+        // Phone stays at position 0 and email at 1, because the tags contain the position.
+        pages.add(phonePage(findPagerFragment(0)))
+        pages.add(emailPage(findPagerFragment(1)))
 
-        // Titles are added in the same order as fragmentList, with phone at index 0 and email at
-        // 1, because the adapter indexes both lists by position.
-        titleArray.add(getString(R.string.phone_login_page_title))
-        titleArray.add(getString(R.string.email_login_page_title))
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(titleArray[0]))
-        mTabLayout.addTab(mTabLayout.newTab().setText(titleArray[1]))
+        for (page in pages) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.title))
+        }
 
         mViewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titleArray[position]
+                return pages[position].title
             }
         }
         // Once linked, the tabs are rebuilt from the adapter's getPageTitle, so their text comes
-        // from titleArray.
+        // from the page titles.
         mTabLayout.setupWithViewPager(mViewpager)
     }
 
